The phone book sync is tested by a single case: one contact whose number matches a user, in local form. That case cannot tell real matching from a sync that lists everyone it sees. It also never shows that a matching user is picked out from among other contacts. Nothing checks that a number differing only in its last digit is not taken for a match.

The phone book tests should also cover a book of several contacts, with the user in international form among non-users. They should also cover a near-miss number that must not find the user.

The phone book test today builds a `PhoneBook` content provider under the contacts authority and grants READ_CONTACTS. It signs in, opens the following page from the profile card and taps find_friends and then the dialog's sync button. It then waits until the `Contacts/<uid>` document names Ann's uid in its friends field and Ann A. appears in the following list. `PhoneBook.query` answers every query with exactly one row built from the static `name` and `number` fields, so the provider can only ever describe a phone book of one contact.

That leaves the matching itself barely pinned. With one contact, "0700 111 222", whose last nine digits, 700111222, are the same as those of the stored "+254700111222", the test passes. It would pass just as well if the sync named every registered user it could find, or stopped after the first contact. Two cases are missing. One is a book of several contacts, where the user sits in the middle and is written differently again, in international form with spaces. The other is a near miss that must not match: "0700 111 223" ends in 700111223, not 700111222, so it must not name Ann.

To describe more than one contact the provider needs more rows. I keep `name` and `number` exactly as they are, because another test elsewhere sets `PhoneBook.name` and builds the provider with `Robolectric.buildContentProvider(FollowListsTest.PhoneBook.class)`. That caller must keep getting a single row. So I add a static `others` array of name and number pairs that defaults to empty. `query` adds the first row from `name` and `number` as today, then one row per pair in `others`. With `others` empty the cursor holds the same single row as now, so the other caller's behaviour does not change.

Static fields outlive a test. If the several-contacts case left three contacts behind, a later test in the same sandbox that only sets `name` would suddenly answer with three rows. So the `@After` method, which already runs `AppStart.endAll()` whether a test passed or failed, also resets `PhoneBook.others` to an empty array. `name` and `number` do not need the same treatment, because whatever they hold, they only ever fill the one first row. The reset belongs in `end()` rather than at the start of each new test, since the existing test and the other caller never touch `others` and would otherwise depend on test order.

I considered replacing `name` and `number` with a list of contacts outright, but that would break the assignment of `PhoneBook.name` that other code makes. I also considered a second provider class for the multi-contact book. Two classes answering the same authority would only invite confusion about which one a test registered. A single provider with an optional tail of extra rows is the smallest shape that serves both.

The find-friends flow itself is twelve lines in the existing test. It opens the profile menu, waits for the card to show the user's name, taps following and waits through `list` for the FollowingScreen page. Then it takes the page's root view via `child(app.last(FollowMainScreen.class), FollowingScreen.class)`, taps find_friends and taps sync on `ShadowDialog.getLatestDialog()`. Three tests need exactly this, so I move it into a static helper beside `list` and `child`. The helper takes the `AppStart` and the shown name to wait for on the card, and returns the page view. The returned view is what the tests need afterwards, for the shimmer and for the recyclerView. The existing test keeps every check it has: it still waits for the Contacts document to name Ann, for the shimmer to be GONE and for Ann A. in the list. Only the flow before them becomes one call.

The several-contacts case gives Ann the same stored number, "+254700111222". It sets `name` to Bob with "0711 000 001", then Ann as "+254 700 111 222" and Cy with "0722 000 002" in `others`. Ann is therefore the second of three rows. Her digits are 254700111222, whose last nine are 700111222, the same as the stored number. Bob's and Cy's numbers, 711000001 and 722000002, belong to no user. The test waits, as the first one does, for the Contacts document's friends to contain Ann's uid, then for the shimmer to be GONE, then for Ann A. in the following list. Under the present provider this case cannot even be written, because only one row could be answered. Under the new one the app's contact query gets three rows in that order.

The near-miss case stores "+254700111222" for Ann and puts only "0700 111 223" in the phone book. Because a wait cannot prove absence, the test waits for the Contacts document to exist at all, which marks the upload as done. It then asserts that `String.valueOf` of its friends field does not contain Ann's uid. If friends is missing, `String.valueOf` gives the text null, which does not contain the uid, so the assertion holds. That is the right reading, since no friends means nobody matched. After the shimmer is GONE, it asserts that the following list does not show Ann A.

That case needs `assertFalse`, so I add its static import next to `assertEquals` and `assertNotNull`. Everything else it calls is already used in the file in the same way: `AppStart.newUser`, the merge write of phoneNumber through `FirebaseFirestore` with `SetOptions.merge()`, `OtherProfileTest.doc`, `AppStart.shows`, `shadowOf(...).grantPermissions` and `Robolectric.buildContentProvider(...).create(ContactsContract.AUTHORITY)`.

The near-miss test makes one assumption that I should be honest about: the Contacts document probably appears even when no contact matches. That seems likely, because the sync uploads the phone book and the matches are derived from it. If the app wrote the document only when something matched, the wait would time out and say so plainly, rather than pass by accident. The reverse risk is that friends is written in a later step than the document. The assertion would then run too early and pass trivially. It would weaken the check, but it could not make the test fail falsely, and the following-list assertion after the shimmer still guards the visible outcome.

The `query` comment about the cursor taking the caller's projection stays true: every row, first or extra, still has exactly two values, name then number. The provider's javadoc, the field comment that says every query answers with one row, and the file's header comment describing the second test as filling the provider with one entry become false. I rewrite each of them to describe the optional extra rows and the three phone book tests. I also extend the `@After` comment to mention the reset.

What these tests pin down together is this. A matching number is found whether written locally or internationally. It is found as the first and only row or in the middle of several. A number one digit off at the end finds nobody, neither in the stored friends nor in the list. The follow test above them is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through Robolectric to check the follow screens. The first test has a second user
  * follow the signed-in user outside the UI, follows back from the followers page, then checks the
- * following page and the other user's followers page. The second test fills a contacts provider
- * with one entry and checks that syncing the phone book finds that user and lists them among the
- * followings. The list and child helpers find one page of the follow pager among the child
- * fragments of the follow screen shown last, waiting until that page's view exists.
+ * following page and the other user's followers page. The phone book tests fill a contacts
+ * provider and check that syncing it finds the user whose number matches, in a book of one entry
+ * or among several, and finds nobody when the last digits differ. The list and child helpers find
+ * one page of the follow pager among the child fragments of the follow screen shown last, waiting
+ * until that page's view exists; the syncPhoneBook helper runs the find-friends flow.
  */
 package com.galnolio.playtq.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,13 @@
 
     /**
      * Called after each test, whether it passed or failed, so whatever AppStart.endAll tears down
-     * is handled in one place.
+     * is handled in one place. The phone book's extra contacts are emptied as well, so a later test
+     * that only sets its name and number gets a book of one contact again.
      */
     @After
     public void end() {
         AppStart.endAll();
+        PhoneBook.others = new String[0][];
     }
 
     /** The list of this page of the follow screen shown last (its pages are its child fragments). */
@@ -83,6 +87,27 @@
     static Fragment child(Fragment parent, Class<? extends Fragment> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /**
+     * Runs the find-friends flow for the signed-in user: opens the following page from the profile
+     * card, which must show the given name first, taps its find_friends button and then the sync
+     * button of the dialog that tap shows, and returns the page's root view.
+     */
+    static View syncPhoneBook(AppStart app, String shown) {
+        app.tap(app.activity.findViewById(R.id.profileMenu));
+        RecyclerView card = app.screen(ProfileScreen.class).findViewById(R.id.recyclerView);
+        app.until("the user's card", () -> AppStart.shows(card, R.id.name, shown));
+        // The following page is opened and waited for through list; its return value is not kept
+        // because the page's root view is needed for its find_friends button.
+        app.tap(AppStart.row(card, 0).findViewById(R.id.following));
+        app.screen(FollowMainScreen.class);
+        list(app, FollowingScreen.class);
+        View page = child(app.last(FollowMainScreen.class), FollowingScreen.class).getView();
+        app.tap(page.findViewById(R.id.find_friends));
+        // The find-friends tap shows a dialog, and its sync button starts the upload.
+        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sync));
+        return page;
     }
 
     @Test
@@ -141,13 +166,18 @@
         app.until("Fay among Ann's followers", () -> AppStart.shows(annFollowers, R.id.name, "Fay F."));
     }
 
-    /** The device's phone book: one contact, as the contacts provider answers. */
+    /** The device's phone book: one contact, or more when others is set, as the contacts provider answers. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Set by the test before the provider is built; every query answers with one row holding
-         * these two values.
+         * Set by the test before the provider is built; every query answers first with one row
+         * holding these two values.
          */
         public static String name, number;
+        /**
+         * Further contacts, each a name and then a number, answered in order after the row above;
+         * empty unless a test sets it, and emptied again after each test.
+         */
+        public static String[][] others = new String[0][];
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor takes the caller's projection as its columns and addRow needs exactly as
@@ -155,6 +185,7 @@
             // number.
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[]{name, number});
+            for (String[] other : others) cursor.addRow(new Object[]{other[0], other[1]});
             return cursor;
         }
         /**
@@ -182,18 +213,7 @@
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AppStart app = new AppStart().signedIn("Fay Finder").home();
-        app.tap(app.activity.findViewById(R.id.profileMenu));
-        RecyclerView card = app.screen(ProfileScreen.class).findViewById(R.id.recyclerView);
-        app.until("the user's card", () -> AppStart.shows(card, R.id.name, "Fay F."));
-        // The following page is opened and waited for through list; its return value is not kept
-        // because the page's root view is needed for its find_friends button.
-        app.tap(AppStart.row(card, 0).findViewById(R.id.following));
-        app.screen(FollowMainScreen.class);
-        list(app, FollowingScreen.class);
-        View page = child(app.last(FollowMainScreen.class), FollowingScreen.class).getView();
-        app.tap(page.findViewById(R.id.find_friends));
-        // The find-friends tap shows a dialog, and its sync button starts the upload.
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sync));
+        View page = syncPhoneBook(app, "Fay F.");
         // The Contacts document of the signed-in user must name Ann's uid in its friends field;
         // String.valueOf turns a missing field into the text null, which does not match.
         app.until("Ann found among the contacts", () -> {
@@ -205,4 +225,44 @@
         app.until("the following list shown again", () -> page.findViewById(R.id.shimmer).getVisibility() == View.GONE);
         app.until("Ann, found, among the followings", () -> AppStart.shows(page.findViewById(R.id.recyclerView), R.id.name, "Ann A."));
     }
+
+    @Test
+    public void findFriendsPicksTheUserOutOfSeveralContacts() {
+        String ann = AppStart.newUser("Ann Alpha");
+        FirebaseFirestore.getInstance().collection("Users").document(ann).set(Collections.singletonMap("phoneNumber", "+254700111222"), SetOptions.merge());
+        // Ann is the second of three contacts, written this time in international form with
+        // spaces; the numbers around her, ending in 711000001 and 722000002, belong to no user.
+        PhoneBook.name = "Bob";
+        PhoneBook.number = "0711 000 001";
+        PhoneBook.others = new String[][]{{"Ann", "+254 700 111 222"}, {"Cy", "0722 000 002"}};
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppStart app = new AppStart().signedIn("Fay Finder").home();
+        View page = syncPhoneBook(app, "Fay F.");
+        app.until("Ann found among several contacts", () -> {
+            Map<String, Object> contacts = OtherProfileTest.doc("Contacts/" + app.uid);
+            return contacts != null && String.valueOf(contacts.get("friends")).contains(ann);
+        });
+        app.until("the following list shown again", () -> page.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        app.until("Ann, found among several, among the followings", () -> AppStart.shows(page.findViewById(R.id.recyclerView), R.id.name, "Ann A."));
+    }
+
+    @Test
+    public void findFriendsIgnoresANumberWithOtherLastDigits() {
+        String ann = AppStart.newUser("Ann Alpha");
+        FirebaseFirestore.getInstance().collection("Users").document(ann).set(Collections.singletonMap("phoneNumber", "+254700111222"), SetOptions.merge());
+        // One digit off at the end: 700111223 is not the 700111222 that Ann's number ends in.
+        PhoneBook.name = "Ann";
+        PhoneBook.number = "0700 111 223";
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppStart app = new AppStart().signedIn("Fay Finder").home();
+        View page = syncPhoneBook(app, "Fay F.");
+        // The upload is done once the Contacts document exists; its friends must not name Ann, and
+        // a missing field reads as the text null, which does not name her either.
+        app.until("the phone book uploaded", () -> OtherProfileTest.doc("Contacts/" + app.uid) != null);
+        assertFalse(String.valueOf(OtherProfileTest.doc("Contacts/" + app.uid).get("friends")).contains(ann));
+        app.until("the following list shown again", () -> page.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        assertFalse(AppStart.shows(page.findViewById(R.id.recyclerView), R.id.name, "Ann A."));
+    }
 }
